The background push service sends this device's alias to the push service only once, when the service is first created, and only while the stored set_alias_success flag is false. Once that flag is stored, or once the service is already running, the app has no way to make it send the alias again. Starting the service again does nothing for the alias. The app needs a supported way to ask the running service to resend the alias, for example after the push registration is reset. This should not require stopping the service and tearing down its receivers.

Today the alias work sits at the end of onCreate. If SearchHistory's set_alias_success value is false, it posts message 1001 with AppUtils.getUniqueId() to aliasHandler. The handler passes that string to JPushInterface.setAliasAndTags with aliasCallback. On failure the callback posts another 1001 after 10000 ms. Android calls onCreate only once per service instance, and the class does not override onStartCommand. So every later startService call reaches the default implementation and changes nothing about the alias.

There are two ways the alias can go stale. First, the flag is already true and the push side has forgotten the alias. A new service instance then skips the send, because the flag check blocks it. Second, the service is alive and the app wants the alias sent now. No entry point reaches the alias code at all. In both cases the only trigger is the flag, and nothing in this class can override it.

Take two examples. With set_alias_success stored as true, an app that calls startService with a resend request gets no message today. A new instance skips the send in onCreate, and a running one does nothing. With the new lines, the same start posts 1001 carrying the unique id. With the flag false and a plain start intent, nothing changes. onCreate still posts exactly one 1001, and onStartCommand sees no matching action and only defers to super.

I want the request to arrive as a start intent with a dedicated action, exposed as a public constant so callers spell it one way. The service is started, not bound, and onBind returns null by design. A start intent is therefore the natural channel and needs no binding API. Another option is to clear the flag somewhere and restart the service. That would tear down and re-register three receivers and the call-state listener, and it would need a preference writer that this class does not use. I also reject routing the request through messageReceiver. That receiver already has its own job, handling the app's push message action, and the service would still need a path to the handler.

Both the onCreate path and the new path should go through one small helper. It removes any queued 1001 and then posts a fresh 1001 with the unique id. Removing first matters because a retry from aliasCallback may already be waiting its 10000 ms. Without the removal, an explicit resend plus that retry would give two attempts in a row. In onCreate nothing is queued yet, so the removal has no effect there and that path behaves as before. The message code 1001 and the obj type stay the same, so AliasHandler's cast to String keeps working.

Some edge cases need care. After a process kill, onStartCommand can receive a null intent, so the action check must test for null before calling getAction. The first start runs onCreate and then onStartCommand. If the flag is false and that first intent also carries the resend action, onCreate posts 1001, and the helper then drops that message, if it has not run yet, and posts its own. So there is probably at most one extra attempt, never a duplicate pile-up. I keep returning super.onStartCommand so the restart policy stays exactly what it is now. onDestroy already removes pending 1001 messages, so a resend still queued at shutdown is dropped like any other.

The header comment describes the alias as posted only while the flag is false. That becomes incomplete, so it needs one more sentence about the resend action. The inline comment in onCreate that says the alias "is not sent again" also needs the qualifier that a start intent can still ask for it. Marking success after a resend is probably still aliasCallback's job through the same flag. I do not touch that here.

A test should cover four cases. A start with the resend action while set_alias_success is true leaves exactly one 1001 in aliasHandler's queue, with obj equal to the unique id. A start without the action, or with a null intent, queues nothing new. Two resend starts in quick succession leave one pending message, not two. Finally, onCreate with the flag false still queues exactly one message, as it does now.

@@ -2,8 +2,9 @@
  * Runs in the background once started, registering three broadcast receivers and a call-state
  * listener in onCreate and undoing each of them in onDestroy. On start it also posts message 1001,
  * carrying the device's unique id, to aliasHandler, unless the stored set_alias_success flag is
- * already true. The alias handler and aliasCallback are both built with this service as their
- * owner.
+ * already true. A start with ACTION_RESEND_ALIAS posts the alias again even when the flag is set,
+ * replacing any alias message still queued. The alias handler and aliasCallback are both built with
+ * this service as their owner.
  */
 package cn.com.syvodor.base;
 
@@ -25,6 +26,12 @@
  * screen lock, phone call, SD card and push message broadcasts into the app's events.
  */
 public class PushService2 extends Service {
+
+	/**
+	 * Intent action for starting this service to send the device alias to the push service again,
+	 * whether or not an earlier attempt was stored as successful.
+	 */
+	public static final String ACTION_RESEND_ALIAS = "cn.com.syvodor.action.RESEND_ALIAS";
 
 	final TagAliasCallback aliasCallback = new AliasSetCallback(this);
 	final Handler aliasHandler = new AliasHandler(this);
@@ -66,9 +73,32 @@
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,
 				PhoneStateListener.LISTEN_CALL_STATE);
 		// the alias is this device's id; once the push service took it, it is not sent again
+		// unless a start intent asks for it
 		if (!SearchHistory.getPrefs(this).getValue("set_alias_success", false)) {
-			aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, AppUtils.getUniqueId()));
+			sendAlias();
 		}
+	}
+
+	/**
+	 * Called for every start, after onCreate on the first one. A start with ACTION_RESEND_ALIAS
+	 * sends the alias again even when set_alias_success is already stored; other starts, and the
+	 * null intent of a restart, change nothing.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RESEND_ALIAS.equals(intent.getAction())) {
+			sendAlias();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Posts message 1001 with the device's unique id to aliasHandler. Any 1001 still queued, such as
+	 * a retry posted by aliasCallback, is dropped first so only one attempt is pending.
+	 */
+	private void sendAlias() {
+		aliasHandler.removeMessages(1001);
+		aliasHandler.sendMessage(aliasHandler.obtainMessage(1001, AppUtils.getUniqueId()));
 	}
 
 	@Override
